When a balance-payment reply carries data that cannot be turned into an order, the app can be left without any outcome. The progress dialog closes, but if the data text is not valid Base64, or decodes to JSON that holds no object, an exception leaves the success callback and the plugin's listener never hears anything. Every reply whose data is unreadable should end in the same ERROR result with the server_error message that unparsable JSON gives today, so that the calling app can recover. Readable replies, the sign check and the existing messages must stay as they are.

The handler closes the progress dialog first and only then looks at the reply. From that moment the listener is the only way the calling app learns how the order went, so any path that leaves onSuccess without a result is worse than an ordinary failure: the dialog is gone, and nothing says that the attempt is over. I want each reply with unreadable data to end in an ERROR result.

The present code already means to do this. It sends server_error when the sign or data is missing, when the decoded text is empty, and when Gson throws. The trouble is where the try block starts. The call to Base64Utils.decode sits above the emptiness check, in the declaration of dataJson, while the try covers only the fromJson call. A failure in the first half of reading the data is therefore handled differently from a failure in the second half, although both mean the same thing to the listener.

The second gap comes from how Gson behaves. It does not throw for every text that lacks an object: for the literal null, and for text made only of whitespace, fromJson returns null. TextUtils.isEmpty does not stop either of these, because both strings have a length. The catch block is not entered, dataObj stays null, and the verified branch later reads dataObj.orderNo and fails with a NullPointerException before the OK result is sent.

Take a reply with a sign that verifies and the data bnVsbA==, which decodes to the four characters null. Under the present lines dataJson is not empty, fromJson returns null without complaint, and the read of orderNo throws. The listener gets neither OK nor ERROR. Under the new lines the parse step yields null, the handler sends ERROR with server_error and returns before anything touches orderNo.

Now take a reply with a sign and the data A, a single character that is not valid Base64. The helper that decodes it probably throws, as Base64 decoders usually do for such input; its exact behaviour still has to be checked. If it throws today, the exception leaves onSuccess from the dataJson line, even before the check for a missing sign. With decoding inside the guarded step, the same input gives server_error. Should the helper return null instead, the String constructor would throw, and that is covered as well.

I put decoding and parsing into one private method, parseOrderData, that returns null for every kind of unreadable data. Widening the existing try to take in the decode line would fix the first gap only, and the null from Gson would still need its own branch. With a single method the caller asks one question, whether there is an order or not, and the answer covers bad Base64, bad JSON and JSON without an object.

The separate emptiness test on dataJson can go. Gson returns null for an empty document just as it does for whitespace, so data that decodes to an empty string still ends in server_error through the same null check. The explicit null comparisons beside TextUtils.isEmpty can go too, since that method already answers true for null. What is left up front is the question of whether the reply carries both pieces at all, and it is now asked before any decoding is attempted.

Another option is to wrap the whole of onSuccess in one catch that reports an error. I reject it because that catch would also surround the line that sends OK and the call to balancePaySuccess. If either of those threw, the listener could receive ERROR after it had already been given OK, for an order that went through. The guarded part should be only the reading of the data, which has no side effects and happens before any result is sent.

The handler repeats the same listener check and PluginResult construction in each failure path, and a branch for data without an order would add one more copy. I move that into a small reportError method that takes the message key and use it in all failure paths, so that the new branch cannot drift from the others. It keeps the check for an absent listener, which means a failure with no listener stays silent as it is now. The null reply keeps server_busy, and onError keeps server_error.

Some things must not move. The sign is still checked against the encoded text, and parsing still comes before that check. The decoded bytes still become a String in the platform default charset, and I carry the comment about that along with the line. An exception while reading still prints its stack trace. A reply that decodes to an object without an order number is still treated as readable, because changing that would be a different decision about what the server may send.

EWalletPlugin hands a new instance of this handler to CreateOrderRequest together with the request parameters. The constructor and both callback methods keep their signatures, so that call needs no change. The header comment does need one, because it speaks only of parsing the decoded JSON and should also say what happens when the data gives no order.

A test should pin down that each unreadable form, namely undecodable text, broken JSON, the literal null and whitespace, gives exactly one ERROR with server_error and leaves resultParams without an order_id. It should also cover a missing sign combined with undecodable data, since the order of those two steps changes. Beside these, a readable verified reply should still give OK with its order number, and a null result should still give server_busy.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to a balance-payment order created by createPreOrder. It first
  * dismisses the progress dialog, then checks that the reply carries a Base64 data string and a
- * sign. It parses the decoded JSON and has the plugin verify the sign. A verified reply adds the
+ * sign. It decodes the data and parses it as JSON; a reply whose data yields no order counts as
+ * failed. It then has the plugin verify the sign. A verified reply adds the
  * order number to the plugin's shared resultParams, sends OK to the plugin's listener and tells
  * the EWalletActivity that the purchase succeeded. Every other path sends ERROR with a localized
  * message. The activity passed in must be an EWalletActivity, because the success path casts it.
@@ -50,28 +51,17 @@
             MiriRenPayment dskyPayment = (MiriRenPayment) result;
             String sign = dskyPayment.sign;
             String dataBase64 = dskyPayment.data;
-            // Decoding happens only when data is present; the decoded bytes become a String in the
-            // platform default charset.
-            String dataJson = dataBase64 == null ? null : new String(Base64Utils.decode(dataBase64));
-            // TextUtils.isEmpty also covers null, so any missing or empty piece ends in
-            // server_error, including Base64 that decodes to an empty string.
-            if (sign == null || TextUtils.isEmpty(sign) ||
-                    dataBase64 == null || TextUtils.isEmpty(dataBase64) ||
-                    dataJson == null || TextUtils.isEmpty(dataJson)) {
-
-                if (plugin.listener != null) {
-                    plugin.listener.onResult(new PluginResult(PluginResult.Status.ERROR, plugin.getLocalString("server_error")));
-                }
+            // TextUtils.isEmpty also covers null, so a missing or empty piece ends in
+            // server_error before any decoding is tried.
+            if (TextUtils.isEmpty(sign) || TextUtils.isEmpty(dataBase64)) {
+                reportError("server_error");
                 return;
             }
-            MiriRenData dataObj;
-            try {
-                dataObj = new Gson().fromJson(dataJson, MiriRenData.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-                if (plugin.listener != null) {
-                    plugin.listener.onResult(new PluginResult(PluginResult.Status.ERROR, plugin.getLocalString("server_error")));
-                }
+            // Null stands for every kind of unreadable data. It has to be reported here, because
+            // the dialog is already closed and the listener would otherwise wait for nothing.
+            MiriRenData dataObj = parseOrderData(dataBase64);
+            if (dataObj == null) {
+                reportError("server_error");
                 return;
             }
 
@@ -86,16 +76,28 @@
                 plugin.listener.onResult(new PluginResult(PluginResult.Status.OK, plugin.resultParams));
                 ((EWalletActivity) activity).balancePaySuccess(plugin.getLocalString("tips_purchase_ok"));
             } else {
-                if (plugin.listener != null) {
-                    plugin.listener.onResult(new PluginResult(PluginResult.Status.ERROR, plugin.getLocalString("server_error")));
-                }
+                reportError("server_error");
             }
         } else {
             // A null result is reported as server_busy, while every other failure here reports
             // server_error.
-            if (plugin.listener != null) {
-                plugin.listener.onResult(new PluginResult(PluginResult.Status.ERROR, plugin.getLocalString("server_busy")));
-            }
+            reportError("server_busy");
+        }
+    }
+
+    /**
+     * Reads the order out of the Base64 data string of a reply. Returns null when the text cannot
+     * be decoded, is not valid JSON for MiriRenData, or holds no object at all.
+     */
+    private static MiriRenData parseOrderData(String dataBase64) {
+        try {
+            // The decoded bytes become a String in the platform default charset.
+            String dataJson = new String(Base64Utils.decode(dataBase64));
+            // Gson returns null, without throwing, for empty or blank text and for a JSON null.
+            return new Gson().fromJson(dataJson, MiriRenData.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -106,8 +108,15 @@
             dialog.dismiss();
         } catch (Exception e) {
         }
+        reportError("server_error");
+    }
+
+    /**
+     * Sends ERROR with the localized message for messageKey, if the plugin has a listener.
+     */
+    private void reportError(String messageKey) {
         if (plugin.listener != null) {
-            plugin.listener.onResult(new PluginResult(PluginResult.Status.ERROR, plugin.getLocalString("server_error")));
+            plugin.listener.onResult(new PluginResult(PluginResult.Status.ERROR, plugin.getLocalString(messageKey)));
         }
     }
 }
